In Act17, dropping the boy on the target while qunzi is still showing just slides him back to the start. Nothing tells the player why a correct drop was refused, or that qunzi has to be rubbed away first. The puzzle then looks broken rather than unfinished.

When this early drop happens, qunzi should briefly shake and flash a red tint so the player's attention goes to it. This must not disturb the fade-out once qunzi has been rubbed enough. Qunzi must always end up back where it was placed, untinted.

The drop handling lives in the anonymous IDragInTarget passed to the boy's DragDropListener. In handleIn(Actor source), the code checks qunzi.isVisible(). If qunzi is still up, it queues the same moveTo(4, game.designHeight-760, 0.2f, Interpolation.circle) that handleNotIn uses for a miss. A drop that lands on the target but comes too early therefore looks exactly like missing the target. That is the gap. The level has a hidden precondition, rubbing the area over qunzi until veriAreas.get(0).dragLength passes 400, and the only feedback for a premature drop is the same feedback given for a wrong one.

The natural place to give the hint is the visible branch of handleIn. It already knows the drop was on target and that qunzi is the reason it failed. I will leave the snap-back as it is and add a call to a small helper that animates qunzi. I prefer animating qunzi over changing how the boy moves, because qunzi is the thing the player has to act on. Moving the boy differently would still not point at the skirt. I don't touch the success branch, and handleNotIn stays a plain snap-back.

The animation is a short horizontal shake plus a red tint that fades back to white. The shake is a sequence of moveBy steps of -8, +16, -16 and +8 pixels over 0.3 seconds. The tint runs in parallel, going to Color.RED over 0.15 seconds and back to Color.WHITE over 0.15 seconds. The relative moves sum to zero, so drift is not a concern in the normal case. Still, a player can drop the boy several times in quick succession, and a shake could be cut off. So the helper first clears qunzi's actions, puts it back at its home position and resets its color, and the shake ends with an instant moveTo to the home position. To get that home position without repeating the 363 and designHeight-389 literals, I record qunzi.getX() and qunzi.getY() right after UIBuilder.buildImage creates it in show. Reading the actor's own coordinates also avoids assuming how buildImage interprets its arguments, though it probably sets exactly those values. The shake distance goes in a constant so the numbers stay together. The tint needs com.badlogic.gdx.graphics.Color, a new import from the library the file already uses.

The second thing the change has to respect is the fade in render. Once dragLength exceeds 400, render sets pass and queues sequence(fadeOut(0.2f), hide()) on qunzi. If a shake or tint were still running at that moment, the fade would play over a displaced, reddish image. So in that branch I clear qunzi's actions and restore its position and white color before queueing the fade. fadeOut then starts from a clean, fully opaque qunzi at home.

The reverse order matters as well. During the 0.2 seconds of the fade, pass is already true but qunzi.isVisible() is still true, because hide() only runs at the end of the sequence. A drop in that window still takes the snap-back branch of handleIn, which is existing behaviour and stays. But the helper must not call clearActions there, or it would cancel the fade and hide() would never run, leaving qunzi visible forever and the level unwinnable. The helper therefore returns immediately when pass is true or qunzi is no longer visible. That guard is the most important edge case here.

There are two concrete runs. Suppose the player has rubbed qunzi's area to a dragLength of 150 and drops the boy inside the target box at 177, designHeight-492. Today the boy slides back to x 4 and nothing else happens. With the change, the boy slides back the same way. Meanwhile qunzi moves from x 363 to 355, to 371, to 355, back to 363, and its tint goes red and returns to white, all within 0.3 seconds. Now suppose the player rubs until dragLength is 420 while a shake is mid-way. Today no shake exists, and render simply fades qunzi. With the change, render clears the shake, snaps qunzi to 363 and designHeight-389 in white, and then fades and hides it as before. The boy's next on-target drop then reaches the success branch and showSucess as it does now.

Nothing outside this class changes. The constructor signature that ActControler uses for case 17 stays the same. The veriAreas rectangle is built from literal coordinates, so qunzi moving briefly during a shake does not shift the rub area. The check in render still reads veriAreas.get(0).dragLength against 400 exactly as before.

I considered the alternative of letting a drop during the fade window count as success, by checking pass instead of qunzi.isVisible(). That would change when the level can be finished, and it is a separate decision from giving feedback, so I leave that condition alone.

A test, or a manual check, should pin down four things. An on-target drop with dragLength at or below 400 shakes qunzi and leaves it at its recorded home position, white, afterwards. Repeated drops in quick succession never leave qunzi displaced. A drop during the fade window does not cancel the fade, so qunzi is hidden 0.2 seconds after pass flips. An off-target drop never triggers the shake, because handleNotIn is untouched.

@@ -6,6 +6,7 @@
  */
 package me.ht.local.hot.act;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -23,6 +24,9 @@
 public class Act17 extends ScreenPlayDrag{
 	Image boy;
 	Image qunzi=null;
+	// Horizontal distance qunzi travels when it is shaken as a hint.
+	static final float QUNZI_SHAKE=8;
+	float qunziHomeX,qunziHomeY;
 	public Act17(HotGame game,int _level){
 		super(game,_level);
 	}
@@ -31,6 +35,8 @@
 		super.show();
 		UIBuilder.buildImage(stage, this.game.atlasAct1.findRegion("a17-wc"),  52, this.game.designHeight-578);
 		qunzi=UIBuilder.buildImage(stage, this.game.atlasAct1.findRegion("a17-qun"),  363, this.game.designHeight-389);
+		qunziHomeX=qunzi.getX();
+		qunziHomeY=qunzi.getY();
 		boy=UIBuilder.buildImage(stage, this.game.atlasAct1.findRegion("a17-boy"),  4, this.game.designHeight-760);
 		boy.addListener(new DragDropListener(new IDragInTarget() {
 			@Override 
@@ -43,9 +49,11 @@
 			}
 			@Override
 			public void handleIn(Actor source) {
-				// While qunzi is still showing, even a correct drop sends him back.
+				// While qunzi is still showing, even a correct drop sends him back,
+				// and qunzi shakes to show the player what is in the way.
 				if(qunzi.isVisible()){
 					boy.addAction(Actions.moveTo(4, game.designHeight-760,0.2f,Interpolation.circle));
+					hintQunzi();
 				}else
 				{ 
 					// On success the boy fades, shrinks to 0.3 and slides toward the target over
@@ -86,8 +94,32 @@
 			if(veriAreas.get(0).dragLength>400)
 			{
 				pass=true;
+				// Drop any running hint so the fade starts from qunzi's home spot, untinted.
+				qunzi.clearActions();
+				qunzi.setPosition(qunziHomeX, qunziHomeY);
+				qunzi.setColor(Color.WHITE);
 				qunzi.addAction(Actions.sequence(Actions.fadeOut(0.2f),Actions.hide()));
 			}
 		}
 	}
+	// Shakes qunzi and flashes it red so the player sees it must be rubbed away first.
+	// Does nothing once pass is set, so the fade in render is never cancelled.
+	void hintQunzi(){
+		if(pass||!qunzi.isVisible()){
+			return;
+		}
+		qunzi.clearActions();
+		qunzi.setPosition(qunziHomeX, qunziHomeY);
+		qunzi.setColor(Color.WHITE);
+		qunzi.addAction(Actions.parallel(
+				Actions.sequence(
+						Actions.moveBy(-QUNZI_SHAKE, 0, 0.05f),
+						Actions.moveBy(QUNZI_SHAKE*2, 0, 0.1f),
+						Actions.moveBy(-QUNZI_SHAKE*2, 0, 0.1f),
+						Actions.moveBy(QUNZI_SHAKE, 0, 0.05f),
+						Actions.moveTo(qunziHomeX, qunziHomeY)),
+				Actions.sequence(
+						Actions.color(Color.RED, 0.15f),
+						Actions.color(Color.WHITE, 0.15f))));
+	}
 }
